When the pricing screen is opened from a location screen, the "serverIcon" extra only works if it holds a drawable resource id. A location whose icon is hosted online gets no icon, because the row is hidden again. Location screens should also be able to pass an http or https image URL and see that picture in the header. Resource ids, channel icons and unusable values must behave as they do today.

When either origin flag is set, the header makes serverIconContainer visible and then decides how to read "serverIcon" purely from fromLocationScreen. A location value always goes through icon!!.toInt() into setImageResource, and only a channel value reaches picasso. An https image URL from a location screen therefore makes toInt throw NumberFormatException. The catch block then sets the container to GONE and logs the failure, although the activity already has what it needs to load that picture.

The origin flag alone is not enough to pick the loader, so I will look at the value as well. A location value goes to picasso when URLUtil.isNetworkUrl accepts it, and stays on the resource path otherwise. I considered trying toIntOrNull and sending everything non-numeric to picasso, but then a typo or stray word from a location screen would leave a placeholder in the header where the row is hidden today. Testing for a network URL admits only the new form. A separate extra for hosted icons would also work, but callers would have two keys for one picture, while channel screens already put URLs in this one.

With "2131165300" from a location screen, the present code calls setImageResource(2131165300), and the new code does the same because that string is not a network URL. With an https image URL from the same screen, the present code ends with a hidden row, while the new code shows channel_icon_placeholder and lets picasso replace it with the downloaded image. A missing extra still hides the row: isNetworkUrl returns false for null, so icon!! throws inside the try as before. Plain text such as "germany" still fails in toInt. Channel values never depend on the new test, since the condition also requires fromLocationScreen.

One consequence needs accepting. Picasso reports a failed download asynchronously, so the catch block does not see it, and a dead URL from a location screen leaves the placeholder in place. That is already how a dead channel URL behaves, so I keep the two consistent. The placeholder is named for channels, and whether it looks right for a location still has to be checked on screen. Choosing the source now has enough rules to deserve its own function, so I will move the try block out of the nested conditions, keep the read of the extra inside it, and reword the comments about what each screen passes and what makes toInt throw.

Tests should launch the activity with from_loc_screen set and cover four values: a numeric string, an https URL, a missing extra and a non-numeric word. The first two should leave the container visible, with only the URL going to picasso, and the last two should leave it GONE. A channel launch with a URL should still go through picasso with the placeholder.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import com.android.billingclient.api.QueryProductDetailsParams
 import com.obsavex.AppController
 import com.obsavex.R
@@ -137,23 +138,31 @@
             // otherwise it keeps its layout visibility.
             if (fromLocationScreen || fromChannelScreen) {
                 headerBinding.serverIconContainer.visibility = View.VISIBLE
-                // A missing extra makes icon!! throw, and a non-numeric string from a location
-                // screen makes toInt throw; either case hides the icon row again and logs.
-                try {
-                    val icon = intent.getStringExtra("serverIcon")
-                    if (fromLocationScreen) {
-                        // Location screens pass a drawable resource id, channel screens an image URL
-                        headerBinding.serverIcon.setImageResource(icon!!.toInt())
-                    } else {
-                        picasso.load(icon)
-                            .placeholder(R.drawable.channel_icon_placeholder)
-                            .into(headerBinding.serverIcon)
-                    }
-                } catch (e: Exception) {
-                    headerBinding.serverIconContainer.visibility = View.GONE
-                    Logger.logError("FttpPricingActivity", "Failed to load server icon")
-                }
-            }
+                showServerIcon(fromLocationScreen)
+            }
+        }
+    }
+
+    /**
+     * Fills the server icon from the "serverIcon" extra. Channel screens pass an image URL;
+     * location screens pass either a drawable resource id or an http(s) image URL.
+     */
+    private fun showServerIcon(fromLocationScreen: Boolean) {
+        // For a location screen, a missing extra makes icon!! throw, and a string that is neither
+        // a network URL nor a number makes toInt throw; either case hides the icon row again and
+        // logs.
+        try {
+            val icon = intent.getStringExtra("serverIcon")
+            if (fromLocationScreen && !URLUtil.isNetworkUrl(icon)) {
+                headerBinding.serverIcon.setImageResource(icon!!.toInt())
+            } else {
+                picasso.load(icon)
+                    .placeholder(R.drawable.channel_icon_placeholder)
+                    .into(headerBinding.serverIcon)
+            }
+        } catch (e: Exception) {
+            headerBinding.serverIconContainer.visibility = View.GONE
+            Logger.logError("FttpPricingActivity", "Failed to load server icon")
         }
     }
 
